The use case that loads a thread representation spells out the whole hand-over to its listener separately for the thread model and for the message count, so the same wrapping and the same non-null assertion on the stored callback appear twice. The method doing this is also named after the thread model only, although it loads the count too, and its only caller merely forwards to it. Please bring this down to one delivery path and one readable load step. What listeners receive, the order, the repository calls and the failure behaviour must all stay as they are.

The load currently sits in loadThreadModel. It fetches a repository from mDataManager, asks it for the thread with a lambda, then asks it for the message count. Each of the two results goes out through the same construction: callback!!, handle, an anonymous Call<Listener>, an override of call, and inside it a single line that matters. Only that line differs, onThreadModelLoaded in one block and onCountLoaded in the other.

That repetition is the first thing I want gone. The non-null assertion is written twice, so the assumption that the callback is already stored lives in two places, and a third kind of result would mean copying the block once more. The interesting content, which result goes to which listener method, is buried in object syntax, and inside the thread lambda it is nested three levels deep.

The second awkwardness is the split between reload and loadThreadModel. The access method in reload does nothing but pass its holder on, and the method it calls has a name that covers half its work, since the count is loaded there as well. A reader following a content change from onContentChanged goes through reload, then the anonymous action, then a method that seems to be about the model only, before finding the count.

I will add one private function, notifyListener, that takes a (Listener) -> Unit and does the wrapping: it asserts the callback, calls handle, and hands over a Call<Listener> whose call method runs the function on the listener it is given. Both results then become a short lambda naming the listener method and its argument. With the load that small, I can put it straight into the access method and drop loadThreadModel, so reload shows the complete sequence.

I considered merging the two results into one Call that invokes both listener methods. That would be shorter still, but it changes what the callback sees. The model arrives through a lambda that the repository invokes, possibly more than once or not at all, whereas the count is a return value. Merging them would tie the count to the lambda or force the model to be held back, so the two deliveries have to remain separate.

Making the callback a lateinit property would also remove the assertion, and I am leaving that alone. It would raise a different exception if the field were ever read too early, and this work should not alter failures. For the same reason I keep AccessibilityAction and Call as anonymous objects: whether either interface accepts a lambda depends on how it is declared, which I would have to check, and the gain is small once each is written only once.

The moment at which the field is read matters. Today callback!! is evaluated when a result is delivered, including inside the thread lambda, and not when the load begins. If notifyListener were given a callback captured earlier, a lambda that runs late could address a different object than it does now. Reading the field inside notifyListener keeps the present timing. The count is also still computed before the assertion is reached, because it is assigned to a local first.

Take a load where loadThread invokes its lambda once, synchronously, with a model M, and getMessagesInThreadCount returns 3. Under the present lines handle is called twice: the first Call runs onThreadModelLoaded(M), the second runs onCountLoaded(3). Under the new lines the lambda calls notifyListener, which calls handle with a Call that runs onThreadModelLoaded(M), and the count follows with onCountLoaded(3). The number of calls, the arguments and the order are identical.

Now suppose loadThread never invokes its lambda and the count is 0. Today handle is called once and the listener gets onCountLoaded(0) only, and the new lines give exactly that. If loadThread throws AccessibilityException, the count is not requested in either version, because nothing around the call catches it. The exception leaves access directly instead of passing through loadThreadModel first, and runWithAccess meets it at the same boundary.

Callers need no adjustment. ThreadMessagesFragment implements Listener, supplies a DataManager.Callback whose handle receives a Call of that listener type, and uses execute and release; none of those signatures move. The comments do need care: the one on execute explains the assignment order by naming loadThreadModel, which will no longer exist, so it has to name notifyListener. I will also record in the header that the field is read in one place, and on Listener that each result travels in its own Call.

A test should pin the sequence with a fake repository and a recording callback: one model plus a count gives two handled calls in that order, two lambda invocations give three, and none gives only the count. A further case should trigger onContentChanged after execute and expect the same sequence again through the same callback. An action that throws from loadThread should produce no count. All of these should hold before and after the restructuring, which makes them a fair check that it is only that.

@@ -4,7 +4,7 @@
  * and only then registers as an observer; release unregisters. Every load runs through
  * runWithAccess, so the repository calls receive an AccessCallBackHolder and may throw
  * AccessibilityException. The callback field is shared by the first load and by every reload that
- * a content change triggers.
+ * a content change triggers, and notifyListener is the only place that reads it.
  */
 package ru.pelraro.logic.usecase
 
@@ -29,7 +29,7 @@
     private var callback: Callback<Listener>? = null
 
     /**
-     * The callback is assigned before reload because loadThreadModel dereferences it with !!;
+     * The callback is assigned before reload because notifyListener dereferences it with !!;
      * observation starts only after the first load has been requested.
      */
     override fun execute(callback: Callback<LoadRepresentationUseCase.Listener>) {
@@ -59,38 +59,46 @@
         reload()
     }
 
+    /**
+     * Requests the thread model and then the message count from one repository. The first load and
+     * every content change take this same path.
+     */
     private fun reload() {
         runWithAccess(object : AccessibilityAction {
             @Throws(AccessibilityException::class)
             override fun access(holder: AccessCallBackHolder) {
-                loadThreadModel(holder)
+                // The thread model arrives through the lambda given to loadThread, while the count
+                // is returned directly and forwarded once per load.
+                val dbContext = mDataManager.localRepositories().loadRepresentationRepository()
+                dbContext.loadThread(holder, folderId, mThreadId, { mailThreadModel ->
+                    notifyListener { listener ->
+                        listener.onThreadModelLoaded(mailThreadModel)
+                    }
+                })
+                val count = dbContext.getMessagesInThreadCount(holder, mThreadId)
+                notifyListener { listener ->
+                    listener.onCountLoaded(count)
+                }
             }
         })
     }
 
-    @Throws(AccessibilityException::class)
-    private fun loadThreadModel(holder: AccessCallBackHolder) {
-        // The thread model arrives through the lambda given to loadThread, while the count is
-        // returned directly and forwarded once per load.
-        val dbContext = mDataManager.localRepositories().loadRepresentationRepository()
-        dbContext.loadThread(holder, folderId, mThreadId, { mailThreadModel ->
-            callback!!.handle(object : Call<Listener> {
-                override fun call(call: Listener) {
-                    call.onThreadModelLoaded(mailThreadModel)
-                }
-            })
-        })
-        val count = dbContext.getMessagesInThreadCount(holder, mThreadId)
+    /**
+     * Hands one event to the stored callback, wrapped in a Call. The field is read at the moment
+     * of delivery, not when the load begins.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
         callback!!.handle(object : Call<Listener> {
             override fun call(call: Listener) {
-                call.onCountLoaded(count)
+                event(call)
             }
         })
     }
 
     /**
      * Each reload calls onCountLoaded once, and it calls onThreadModelLoaded as often as
-     * loadThread invokes its lambda.
+     * loadThread invokes its lambda. Each of these calls travels in a Call of its own, so a
+     * Callback is handed one event at a time.
      */
     interface Listener {
 
